The teams screen is fragile when the feed is not perfectly shaped. One entry in the `data` array that is not a team object makes the whole screen come up blank, even when every other entry is fine. A response with no `data` array, or one whose entries cannot be read, leaves the user with an empty list and no explanation. A network failure is just as silent.

Readable teams should always be shown, and broken entries skipped. When nothing can be shown, or the request fails, the user should get a short message instead of a blank screen.

Today `onResponse` does all of its parsing inside one try block that catches `Exception`. It reads the body, builds a `JSONObject`, takes `optJSONArray("data")`, and, if the array has entries, creates `mTeams`. It then turns each element into a string with `optString(index)` and hands that string to a Gson instance built with `excludeFieldsWithoutExposeAnnotation` and the `SFLinkDeserializer`. Only after the loop finishes does it call `queryAdapterView()`. Any exception on the way is printed and nothing else happens. The progress indicator is then hidden, which reveals whatever the list held before, and on a first load that is nothing.

The main weakness is where the exception boundary sits. Because the whole loop runs inside the one try, a single bad element aborts it. Take the response `{"data":[{...team A...}, 5, {...team B...}]}`. Index 0 parses and is added. At index 1, `optString` gives `"5"`, and Gson throws a `JsonSyntaxException` because it expects an object and finds a number. Control jumps to the catch, so team B is never read and `queryAdapterView()` is never reached. The user sees an empty screen although two valid teams arrived.

The second weakness is the array itself. `optJSONArray` returns null when `data` is missing, null, or not an array. The next line calls `jsonArray.length()` on it, and the resulting NullPointerException is swallowed by the same catch. So `{"data":null}` or `{}` gives a blank list with only a stack trace in the log.

The third is null entries. For an element that is JSON null, `optString` yields the text `"null"`. Gson's `fromJson("null", SFTeam.class)` returns null rather than throwing, so a null `SFTeam` goes into `mTeams` and is handed to the adapter. The adapter will probably dereference it when it builds rows or in `getTeam`, and that happens on the UI thread, outside the try block.

Finally, feedback is uneven. A non-successful HTTP status already produces a toast with the status code. But `onFailure` only logs and hides the spinner, and a successful response with no usable teams is indistinguishable from a screen that is still broken.

I want the fix to stay inside this activity's own job of turning the teams feed into a list, and to keep the request, the adapter and the navigation as they are. I am pulling the conversion from `JSONArray` to `List<SFTeam>` out into a small private method. That method returns an empty list for a null array, so missing `data` is simply an empty feed. It reads each element with `optJSONObject`, which returns null for anything that is not an object: numbers, strings, nested arrays and JSON null alike. Those elements are logged with `Logger.d`, in the same two-string form the file already uses, and skipped. Each object is then handed to Gson as `jsonTeam.toString()` inside its own try that catches `JsonParseException`. A malformed team therefore loses only itself. A null result from Gson is also skipped, so no null ever reaches the adapter.

I considered leaving `optString` in place and only moving the try inside the loop. That would fix the abort, but it would still pass numbers and strings to Gson just to have them rejected, and it would still let `"null"` through as a null team. Checking for an object first states the intent directly. For object elements, `JSONObject.toString()` produces the same text `optString` produced before, so well-formed teams parse exactly as they do today, with the same `@Expose` filtering and the same `SFLink` deserializer. I am keeping the Gson builder configuration unchanged and moving it into the helper as it is.

I catch `JsonParseException` rather than `Exception` per entry. It is the base type Gson uses for malformed input, including `JsonSyntaxException`, so that is the failure a bad entry really produces. Other exceptions are not swallowed per entry. They still fall through to the outer catch in `onResponse`, which I am keeping as `catch (Exception ex)`. Narrowing that outer catch would let an unexpected runtime error from `queryAdapterView()` crash the screen where today it is printed, and the task does not ask for that.

In `onResponse`, the parsed list replaces `mTeams` only when it has at least one team, and then `queryAdapterView()` runs as before. This keeps the existing promise that an empty result leaves `mTeams` and the list unchanged, and I am updating the inline comment to say "at least one entry can be read" instead of "data has entries". When the list is empty, a short toast says that no teams are available. When the outer catch fires, which now mostly means an unreadable body or a body that is not a JSON object, a toast says the feed could not be read. `onFailure` gets a toast too, so a dropped connection no longer looks like an empty feed. All three go through one small helper that wraps `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()`, the same call shape as the existing status-code toast. I am leaving that status-code toast exactly as it is, so its text stays the same.

With the new lines, the earlier example `{"data":[{A}, 5, {B}]}` gives a list of two teams, A and B, and index 1 is logged as skipped. `{"data":[]}`, `{"data":null}` and `{}` all give an empty parse result, so `mTeams` stays as it was and the user sees "No teams are available." instead of silence. `{"data":[null, {A}]}` gives a single team A, with no null inside the adapter. A body like `not json` still throws in the `JSONObject` constructor, is printed, and now also produces the read-error toast. `showProgress(false)` still runs after every branch, because it stays after the if/else in `onResponse` and inside `onFailure`.

`queryAdapterView()` needs no change. It already returns early on a null or empty `mTeams`, and it is only called now when the list is non-empty. Tapping a row still goes through `teamListItemClicked`, which serialises the team with a default Gson. Since nulls no longer enter the list, `getTeam` can no longer hand a null team to that serialiser.

The header comment at the top of the file says each entry in the data array becomes a team. That stops being true, so I am rewording it to say that readable team objects become teams, the rest are skipped, and the user is told when nothing can be shown or the request fails.

For tests, the existing Robolectric setup builds the activity from a launch intent, so the natural cases run with a stubbed feed. A mixed array with a number between two valid teams should leave an adapter with two teams. A missing `data` field, and an array holding only null, should leave the list without an adapter and show the empty toast. A network failure should show the failure toast and hide the progress container. A fully valid feed should produce the same team count as today, which pins down that well-formed responses behave exactly as before.

The only new import is `com.google.gson.JsonParseException`. The helpers are private, and nothing the view binding or the test touches is renamed. `EXTRA_MODULE` and `EXTRA_TEAM` and the request itself stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the teams of a module. The module arrives as JSON in the intent, and its API parameters
- * select the teams feed. Each entry in the response's data array becomes a team shown in a
- * pinned-header list. Tapping a row opens SFTeamDetailsActivity with that team as JSON. A progress
- * indicator fades against the list while the request runs.
+ * select the teams feed. Each readable team object in the response's data array becomes a team
+ * shown in a pinned-header list; entries that are not objects or cannot be read as a team are
+ * skipped. When no team can be shown, or the request fails, a short message tells the user so.
+ * Tapping a row opens SFTeamDetailsActivity with that team as JSON. A progress indicator fades
+ * against the list while the request runs.
  */
 package com.jalmevia.master.ui.misc;
 
@@ -21,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.jalmevia.master.R;
 import com.jalmevia.master.adapters.PinnedHeaderListView;
@@ -157,38 +160,26 @@
 
                         JSONObject jsonObject = new JSONObject(resultJson);
 
+                        // A missing or non-array data field is treated like an empty feed.
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
-
-                        // mTeams is rebuilt only when data has entries; an empty array leaves it
-                        // and the list unchanged.
-                        if (jsonArray.length() > 0)
+                        List<SFTeam> teams = parseTeams(jsonArray);
+
+                        // mTeams is rebuilt only when at least one entry can be read; otherwise
+                        // it and the list stay unchanged and the user is told there are no teams.
+                        if (teams.size() > 0)
                         {
-                            mTeams = new ArrayList<>();
-
-                            // Gson deserializers
-                            Gson gson = new GsonBuilder()
-                                .excludeFieldsWithoutExposeAnnotation()
-                                .registerTypeAdapter(SFLink.class, new SFLinkDeserializer())
-                                .create();
-
-                            // Iterate through data array
-                            for (int index = 0; index < jsonArray.length(); index++)
-                            {
-                                // Each element is read back as a JSON string and parsed on its
-                                // own. Only fields marked @Expose are filled, and SFLink values go
-                                // through the registered deserializer.
-                                SFTeam team = gson.fromJson(jsonArray.optString(index), SFTeam.class);
-
-                                mTeams.add(team);
-                            }
-
+                            mTeams = teams;
                             queryAdapterView();
+                        }
+                        else {
+                            showMessage("No teams are available.");
                         }
                     }
                     catch (Exception ex) {
-                        // A parse error is only printed, and the progress indicator is still
-                        // hidden below.
+                        // An unreadable body leaves the list as it is; the user is told the feed
+                        // could not be read, and the progress indicator is still hidden below.
                         ex.printStackTrace();
+                        showMessage("Unable to read the teams feed.");
                     }
                 }
                 else {
@@ -205,9 +196,59 @@
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
 
+                showMessage("Unable to load teams. Please check your connection.");
                 showProgress(false);
             }
         });
+    }
+
+    /**
+     * Turns the entries of the feed's data array into teams. Entries that are not JSON objects,
+     * or that Gson cannot read as a team, are skipped so that one bad entry does not hide the
+     * rest of the feed. A null array gives an empty list.
+     */
+    private List<SFTeam> parseTeams(JSONArray jsonArray)
+    {
+        List<SFTeam> teams = new ArrayList<>();
+
+        if (jsonArray == null) {
+            return teams;
+        }
+
+        // Gson deserializers
+        Gson gson = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .registerTypeAdapter(SFLink.class, new SFLinkDeserializer())
+            .create();
+
+        // Iterate through data array
+        for (int index = 0; index < jsonArray.length(); index++)
+        {
+            // Numbers, strings, arrays and JSON null are not teams.
+            JSONObject jsonTeam = jsonArray.optJSONObject(index);
+            if (jsonTeam == null) {
+                Logger.d("Skipping team entry", "index " + index + " is not an object");
+                continue;
+            }
+
+            // Each object is parsed on its own. Only fields marked @Expose are filled, and SFLink
+            // values go through the registered deserializer.
+            try {
+                SFTeam team = gson.fromJson(jsonTeam.toString(), SFTeam.class);
+                if (team != null) {
+                    teams.add(team);
+                }
+            }
+            catch (JsonParseException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return teams;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
